Clicking a cell in the results table does not reliably search for the text that was clicked. The click handler takes the row and column from the current selection instead of from where the click landed. A ctrl-click on the already selected cell clears the selection and makes the lookup fail with an index error. After a user drags a column header to a new position, the lookup uses the wrong column's text. A click should always start a search for exactly the cell under the pointer, and a click that hits no cell should do nothing.

Today the mouse listener in setView reads `t.getSelectedRow()` and `t.getSelectedColumn()`, passes those straight into `model.getValueAt(i,j)`, and hands the result to `evretix.updateTable`. The comment above this says the selection holds the clicked cell by the time mouseClicked runs. That is usually true, but it is not the same as "the cell that was clicked", and two ordinary gestures break it.

The first is a ctrl-click. With single selection and cell selection enabled, a ctrl-click on the cell that is already selected toggles it off. The selection is then empty and both getters return -1. With the table built from the data array and header array, `getValueAt(-1, -1)` indexes the backing rows with -1 and throws an index exception on the event thread. The user sees no search, only an error trace.

The second is column reordering. The table header allows dragging columns by default, and nothing here turns that off. getSelectedColumn returns a view index, while `getValueAt` on the model expects a model index. Suppose the user drags the "Wort" column (model column 3) to the far left and then clicks the first visible cell of row 2. Today the view column is 0, so the code reads model column 0 and searches for the Norwegian word in that row, not the German one the user clicked. With the conversion, `convertColumnIndexToModel(0)` gives 3 and the search uses the clicked text. Rows are not sorted at present, so row conversion is an identity today. I still want it, so that any later sorter does not bring back the same class of bug.

The listener already has the MouseEvent. So I take the position from `e.getPoint()` and resolve it with `rowAtPoint` and `columnAtPoint`. Those return -1 when the point lies on no cell, and in that case I return early so that no search starts. Otherwise I convert both view indices to model indices and read the value as before. The String cast and the call to `evretix.updateTable` stay exactly as they are. Every click that works today produces the same call with the same text. Only the broken cases change: the failing one now does nothing, and the reordered one now reads the right column.

One alternative is to call `getTableHeader().setReorderingAllowed(false)`. That only hides the column mismatch by taking a feature away, and it does nothing for the ctrl-click case. Another is to keep reading the selection and just guard against -1. That still fails after a reorder, and it ties the search to selection state rather than to the gesture. Reading the point answers the real question, which is which cell was clicked, and it keeps working if the selection mode is relaxed later.

Besides the listener body, `java.awt.Point` needs an import. The comment at `setCellSelectionEnabled` claims the listener reads the selected cell's row and column. That will no longer be true, so I rewrite it to say the selection is only visual feedback. The column width loop uses `getColumnModel().getColumn(i)` by index. It runs in the constructor before any user can reorder anything, so view and model order still agree there and the loop can stay.

Edge cases: a click on a table with no rows cannot hit a cell, and the guard covers it. A click on a cell boundary resolves to one definite cell through rowAtPoint and columnAtPoint. A double-click still fires mouseClicked for each click and searches as today.

A test should pin down three things. The first is that a simulated click at a cell's rectangle calls updateTable with that cell's text even after `moveColumn(3, 0)`. The second is that a click after `clearSelection()` still searches for the cell under the point. The third is that a click at a point that is outside every cell, if the table is sized larger than its rows, does not call updateTable at all.

@@ -6,6 +6,7 @@
 package info.evretix;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -41,16 +42,26 @@
         // The width equals the sum of the preferred column widths set below.
         setPreferredScrollableViewportSize(new Dimension(500, 80));
         setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        // With single selection and cell selection both on, a click selects exactly one cell, and
-        // the listener reads that cell's row and column.
+        // With single selection and cell selection both on, a click selects exactly one cell. The
+        // selection is only visual feedback: the listener locates the clicked cell from the mouse
+        // position, since a ctrl-click can clear the selection.
         setCellSelectionEnabled(true);
         addMouseListener(new MouseAdapter(){
                 public void mouseClicked(MouseEvent e) {
                     JTable t=(JTable)e.getSource();
-                    // Row and column come from the selection, which holds the clicked cell by the
-                    // time mouseClicked runs.
-                    int i=t.getSelectedRow();
-                    int j=t.getSelectedColumn();
+                    // Row and column come from the click position, not from the selection: a
+                    // ctrl-click on the selected cell clears the selection, and dragging a header
+                    // reorders the view columns so that view and model indices differ.
+                    Point p=e.getPoint();
+                    int viewRow=t.rowAtPoint(p);
+                    int viewColumn=t.columnAtPoint(p);
+                    // A click that hits no cell starts no search.
+                    if (viewRow<0 || viewColumn<0) {
+                        return;
+                    }
+                    // The model is addressed by model indices, so convert the view position.
+                    int i=t.convertRowIndexToModel(viewRow);
+                    int j=t.convertColumnIndexToModel(viewColumn);
                     TableModel model=t.getModel();
                     // Cells are cast to String. Clicking any cell, translation or metadata, sends
                     // its text to evretix.updateTable as a new search.
